A countersign record built by merging approvals keeps every auditor's opinion in one string of the form `id`:opinion; and lists the auditors as a JSON array. Nothing in the utility reads that string back or undoes a merge. So any code that wants one auditor's opinion, or has to take a withdrawn auditor back out of the record, must pick the format apart by hand. We need a supported way to get per-auditor opinions from a merged record and to remove one auditor cleanly, while the stored format and today's merge behaviour stay exactly as they are.

Today `mergeQualfieds` is a one-way operation. With an auditor present, it checks whether that id is already in the sign record's qualfieds and returns if so. Otherwise it appends an employee entry and extends the sign record's opinion with a segment built inline as a backtick, the id, a backtick, a colon, the opinion (or 无 when blank) and a semicolon. Without an auditor, it merges only the first qualfieds entry of the incoming approval and leaves the opinion alone. The format exists only as a chain of `append` calls. No matching reader exists, and no operation reverses a merge. That is the gap: the data is written in a structured way but can only be consumed by ad-hoc string handling somewhere else.

I want three public operations next to the merge. The first parses a merged opinion into an ordered map from auditor id to opinion text. The second is a convenience that does this for a `BpmApprovePo` and one auditor. The third withdraws an auditor from a sign record, which removes both the qualfieds entry and that auditor's opinion segment. The stored JSON and the opinion string keep exactly the shape the merge produces today. Saved records therefore remain readable, and records written after this still look the same to anything else that reads them.

The format should be defined in one place. I pull the backtick, colon and semicolon, and the 无 placeholder, into private constants. The segment writer becomes a small private helper that the merge calls instead of its inline chain. The output is character-for-character identical: an auditor "2" with a blank opinion still produces "`2`:无;". The scanner then uses the same constants, so writer and reader cannot drift apart.

The id lookup has the same issue in a smaller form. The merge has two nearly identical loops that compare each entry's id with `MapUtil.getString(...).equals(...)`, and withdrawing needs the same search, plus the position so it can remove the entry. I fold this into a private `indexOfQualfied` that returns the index or -1. It keeps the comparison in the same direction: the stored entry's id is the receiver and the searched id is the argument. That preserves today's behaviour exactly. An entry without an id still fails as before, which the existing comment in the merge already documents. A null searched id, which the no-auditor path can pass when the first entry has no id, still matches nothing. Both merge paths then read as "if found, return". I am not changing them in any other way.

Parsing is the delicate part. The obvious approach is to split on semicolons, but opinions are free text and semicolons are common in them. An opinion such as "a;b" would be cut in half. The writer only ever places a semicolon as a terminator directly in front of the next segment's opening backtick, or at the very end. So a segment's text ends at the next ";`" pair, or at the end of the string minus a trailing semicolon. The id runs from just after the opening backtick up to the first "`:" pair. The scanner walks the string this way and records six offsets per segment: segment start, id start, id end, text start, text end and segment end. Parsing and withdrawal both work from those offsets, so they always agree on where a segment lies.

The merge also prepends whatever opinion the sign record already had before the first segment. That text may not follow the segment format at all. The scanner starts at the first backtick, so any leading text belongs to no auditor. Parsing ignores it, and withdrawal keeps it, because the new opinion is the text before the removed segment joined to the text after it. A record of "初审`1`:ok;" therefore parses to {1=ok}, and withdrawing 1 leaves "初审".

Two worked examples show the present and the new behaviour. Take a sign record whose opinion is "`1`:ok;`2`:无;" and whose qualfieds hold employee entries with ids "1" and "2". Today the only way to get auditor 2's opinion is to search the string by hand. With the new parser the result is the ordered map {1=ok, 2=无}. The first segment spans offsets 0 to 7 with text "ok". The second starts at 7, and its text is the single character at offset 11, because the trailing semicolon is excluded. Withdrawing "1" removes the id-1 entry from qualfieds and sets the opinion to "`2`:无;". Withdrawing "2" instead leaves "`1`:ok;". For "`1`:a;b;`2`:c;", the semicolon after "a" is followed by "b", not a backtick, so auditor 1's text is "a;b" and auditor 2's is "c".

A stored 无 cannot be told apart from an auditor who literally typed 无, so the parser returns the text as stored and does not try to turn it back into a blank. I state this in the javadoc. Duplicate ids should not occur, since the merge refuses to add an id twice. If one does appear, parsing keeps the first segment and withdrawal removes the first one. That keeps the two consistent, but once the id has left qualfieds a second withdrawal returns false and leaves the next occurrence in place.

Withdrawal returns a boolean rather than throwing. It returns false when the auditor id is empty, when the qualfieds string is not a JSON array (checked with the same `JacksonUtil.isJsonArray` that `buildQualifiedExecutor` already uses), or when the id is not in the list. In all those cases nothing on the record is touched. When the entry is found, it is removed and qualfieds is re-serialised through `JacksonUtil.toJsonString`, exactly as the merge does. The opinion segment is then removed if there is one. Entries that came in through the no-auditor path never had a segment, so for them only qualfieds changes. That mirrors how they were added.

I considered making withdrawal take a `BpmApprovePo` like the merge does and read the auditor from it. Callers that revoke a countersign vote usually hold only the user id, though, and an approval built just to carry an id is clumsy. A plain id parameter is simpler and matches how the qualfieds entries are keyed.

Nothing existing changes signature. Callers construct a sign record with `buildTaskBpmApproval(actTask, "0", "inst1", "user1")`, merge an approval into it and iterate `buildQualifiedExecutor` over the result. They get exactly what they get today, because the merged JSON and opinion strings are produced identically. The only new import is `LinkedHashMap`, which keeps the parsed map in segment order. The merge's javadoc gains a pointer to the reader and to withdrawal, and the inline format comment mentions them.

There are edge cases the format itself cannot resolve. An id containing a backtick, or leading free text containing "`:" before the first real segment, would be read ambiguously. An opinion containing ";`" followed by more text would be split there. The merge never escapes anything, and changing that would change stored data, so I document the boundary rather than invent an escaping scheme. A blank or null opinion yields no segments, so parsing returns an empty map and withdrawal leaves the opinion untouched.

Tests should pin the exact merged string for an auditor with and without an opinion, so the refactored writer is proven identical. They should also pin the parse of "`1`:ok;`2`:无;" and of a record with leading text and embedded semicolons, and withdrawal of the first, middle and last auditor, including the preserved prefix. Withdrawing an unknown id or passing non-array qualfieds should return false and leave the record unchanged. Finally, a merge-then-withdraw round trip should restore the original qualfieds list.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,15 @@
  *
  */
 public class BpmApprovalUtil {
+
+	/** 合并意见中审批人ID的包裹符 */
+	private static final String OPINION_QUOTE = "`";
+	/** 合并意见中审批人ID与意见的分隔符 */
+	private static final String OPINION_SEPARATOR = ":";
+	/** 合并意见中每段意见的结束符 */
+	private static final String OPINION_END = ";";
+	/** 审批人未填写意见时的占位文字 */
+	private static final String EMPTY_OPINION = "无";
 
 	/**
 	 * 根据任务创建BpmApprove。
@@ -161,6 +171,10 @@
 	 * <p>
 	 * 将审批意见对象的审批人及意见合并到 approvalSignPo 中。
 	 * </p>
+	 * <p>
+	 * 合并后的意见可通过 {@link #parseMergedOpinion(String)} 按审批人读取，
+	 * 并可通过 {@link #removeQualfied(BpmApprovePo, String)} 撤回某个审批人。
+	 * </p>
 	 * 
 	 * @param approvalSignPo
 	 * 
@@ -182,12 +196,8 @@
 		// If the id is already present, nothing changes, not even the opinion.
 		if (StringUtil.isNotEmpty(approvalPo.getAuditor())) {
 			// 审批人已存在则不再添加
-			int sz = qualfiedsList.size();
-			for (int i = 0; i < sz; i++) {
-				qualfiedMap = qualfiedsList.get(i);
-				if (MapUtil.getString(qualfiedMap, "id").equals(approvalPo.getAuditor())) {
-					return;
-				}
+			if (indexOfQualfied(qualfiedsList, approvalPo.getAuditor()) >= 0) {
+				return;
 			}
 
 			// 将当前审批人加进去
@@ -202,8 +212,9 @@
 				optionBuilder.append(approvalSignPo.getOpinion());
 			}
 			// Each segment reads `id`:opinion; and a blank opinion becomes 无. Example: "`1`:ok;"
-			// plus auditor 2 with no opinion gives "`1`:ok;`2`:无;".
-			optionBuilder.append("`").append(approvalPo.getAuditor()).append("`").append(":").append(StringUtil.isBlank(approvalPo.getOpinion())?"无":approvalPo.getOpinion()).append(";");
+			// plus auditor 2 with no opinion gives "`1`:ok;`2`:无;". parseMergedOpinion reads the
+			// segments back and removeQualfied drops one again.
+			appendOpinionSegment(optionBuilder, approvalPo.getAuditor(), approvalPo.getOpinion());
 			approvalSignPo.setOpinion(optionBuilder.toString());
 			approvalSignPo.setQualfieds(JacksonUtil.toJsonString(qualfiedsList));
 			return;
@@ -215,16 +226,87 @@
 		List<Map> tmpQualfiedsJsonArray = JacksonUtil.getDTOList(tmpQualfieds, Map.class);
 		Map tmpQualfiedJsonObject = tmpQualfiedsJsonArray.get(0);
 
-		int sz = qualfiedsList.size();
-		for (int i = 0; i < sz; i++) {
-			qualfiedMap = qualfiedsList.get(i);
-			if (MapUtil.getString(qualfiedMap, "id").equals(MapUtil.getString(tmpQualfiedJsonObject, "id"))) {
-				return;
-			}
+		if (indexOfQualfied(qualfiedsList, MapUtil.getString(tmpQualfiedJsonObject, "id")) >= 0) {
+			return;
 		}
 
 		qualfiedsList.add(tmpQualfiedJsonObject);
 		approvalSignPo.setQualfieds(JacksonUtil.toJsonString(qualfiedsList));
+	}
+
+	/**
+	 * 解析合并后的审批意见。
+	 * <p>
+	 * 按出现顺序返回 审批人ID -> 意见 的映射，未填写意见的审批人对应“无”；
+	 * 第一段之前的文字不属于任何审批人，不会出现在结果中。
+	 * 同一审批人出现多次时以第一段为准。
+	 * </p>
+	 * 
+	 * @param opinion
+	 *            合并后的意见，如 `1`:ok;`2`:无;
+	 * @return 审批人ID与意见的映射，意见为空时返回空映射
+	 */
+	public static Map<String, String> parseMergedOpinion(String opinion) {
+		Map<String, String> opinionMap = new LinkedHashMap<String, String>();
+		for (int[] segment : scanOpinionSegments(opinion)) {
+			String auditor = opinion.substring(segment[1], segment[2]);
+			// 同一审批人出现多次时以第一段为准，与撤回时的处理一致
+			if (!opinionMap.containsKey(auditor)) {
+				opinionMap.put(auditor, opinion.substring(segment[3], segment[4]));
+			}
+		}
+		return opinionMap;
+	}
+
+	/**
+	 * 获取合并记录中某个审批人的意见。
+	 * 
+	 * @param approvalSignPo
+	 *            合并后的审批记录
+	 * @param auditor
+	 *            审批人ID
+	 * @return 该审批人的意见，不存在时返回 null
+	 */
+	public static String getMergedOpinion(BpmApprovePo approvalSignPo, String auditor) {
+		return parseMergedOpinion(approvalSignPo.getOpinion()).get(auditor);
+	}
+
+	/**
+	 * 从合并记录中撤回审批人。
+	 * <p>
+	 * 移除 qualfieds 中该ID的条目及其在意见中的那一段，
+	 * 其它审批人、条目顺序以及第一段之前的文字保持不变。
+	 * </p>
+	 * 
+	 * @param approvalSignPo
+	 *            合并后的审批记录
+	 * @param auditor
+	 *            审批人ID
+	 * @return 审批人存在并已移除时返回 true，否则不做任何修改并返回 false
+	 */
+	public static boolean removeQualfied(BpmApprovePo approvalSignPo, String auditor) {
+		String qualfieds = approvalSignPo.getQualfieds();
+		if (StringUtil.isEmpty(auditor) || !JacksonUtil.isJsonArray(qualfieds)) {
+			return false;
+		}
+
+		List<Map> qualfiedsList = JacksonUtil.getDTOList(qualfieds, Map.class);
+		int index = indexOfQualfied(qualfiedsList, auditor);
+		if (index < 0) {
+			return false;
+		}
+		qualfiedsList.remove(index);
+		approvalSignPo.setQualfieds(JacksonUtil.toJsonString(qualfiedsList));
+
+		// 无审批人合并进来的条目没有意见段，此时只移除条目
+		String opinion = approvalSignPo.getOpinion();
+		for (int[] segment : scanOpinionSegments(opinion)) {
+			if (auditor.equals(opinion.substring(segment[1], segment[2]))) {
+				approvalSignPo.setOpinion(opinion.substring(0, segment[0]) + opinion.substring(segment[5]));
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -433,4 +515,75 @@
 		return list;
 	}
 
+	/**
+	 * 按合并意见格式追加一段意见：`审批人ID`:意见; 意见为空时写入“无”。
+	 * 
+	 * @param builder
+	 * @param auditor
+	 * @param opinion
+	 */
+	private static void appendOpinionSegment(StringBuilder builder, String auditor, String opinion) {
+		builder.append(OPINION_QUOTE).append(auditor).append(OPINION_QUOTE).append(OPINION_SEPARATOR)
+				.append(StringUtil.isBlank(opinion) ? EMPTY_OPINION : opinion).append(OPINION_END);
+	}
+
+	/**
+	 * 查找审批人在 qualfieds 中的位置，列表中的条目须带 id。
+	 * 
+	 * @param qualfiedsList
+	 * @param id
+	 * @return 位置，不存在时返回 -1
+	 */
+	private static int indexOfQualfied(List<Map> qualfiedsList, String id) {
+		int sz = qualfiedsList.size();
+		for (int i = 0; i < sz; i++) {
+			if (MapUtil.getString(qualfiedsList.get(i), "id").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 扫描合并意见中的各段。
+	 * <p>
+	 * 每段返回 {段开始, ID开始, ID结束, 意见开始, 意见结束, 段结束}；
+	 * 一段意见只在 ;` 或字符串末尾结束，因此意见中单独出现的分号不会截断意见。
+	 * ID或第一段之前的文字中含有 ` 时无法准确区分。
+	 * </p>
+	 * 
+	 * @param opinion
+	 * @return
+	 */
+	private static List<int[]> scanOpinionSegments(String opinion) {
+		List<int[]> segments = new ArrayList<int[]>();
+		if (StringUtil.isBlank(opinion)) {
+			return segments;
+		}
+		String idMarker = OPINION_QUOTE + OPINION_SEPARATOR;
+		String nextMarker = OPINION_END + OPINION_QUOTE;
+		int start = opinion.indexOf(OPINION_QUOTE);
+		while (start >= 0) {
+			int idStart = start + OPINION_QUOTE.length();
+			int idEnd = opinion.indexOf(idMarker, idStart);
+			if (idEnd < 0) {
+				break;
+			}
+			int textStart = idEnd + idMarker.length();
+			int next = opinion.indexOf(nextMarker, textStart);
+			int textEnd;
+			int end;
+			if (next >= 0) {
+				textEnd = next;
+				end = next + OPINION_END.length();
+			} else {
+				end = opinion.length();
+				textEnd = opinion.endsWith(OPINION_END) ? end - OPINION_END.length() : end;
+			}
+			segments.add(new int[] { start, idStart, idEnd, textStart, textEnd, end });
+			start = next >= 0 ? end : -1;
+		}
+		return segments;
+	}
+
 }
